Turning a text figure changes its font size, which it shouldn't. A 90° turn of a wide, short label swaps the box's width and height, and the resize logic then treats this as a user resize, so the font shrinks or grows by the ratio of the old width to the old height. Separately, the check for "text runs horizontally" uses exact floating-point equality on the accumulated angle. After several partial turns, an angle that is really 180° can be treated as vertical. Rotation should keep the font size, and resizing afterwards should use the correct side of the box.

Today `rotate(theta)` and `rotate(theta, xp, yp)` first add the turn to `ROTATE_THETA` and then call `transform` with a rotation about a centre point. `transform` rotates the start and end points and passes them to `setBounds(anchor, lead)`. That method is written for interactive resizing. It remembers the old width and height and writes the new box. Then it rescales the font by the new-to-old ratio of one side: the height when the angle is a multiple of π, otherwise the width.

That is right for a resize handle, but wrong for a turn. The angle is updated before the transform, so by the time `setBounds` runs, the figure already counts as rotated. Take a box at (0,0) of 100 by 20 with a 12pt font and angle 0, and call `rotate(Math.PI / 2)`. The theta becomes π/2, and rotating the corners about (50,10) gives a box of about 20 by 100 at roughly (40,−40). Since π/2 % π is not 0, the width branch runs. The width went from 100 to 20, so the ratio is 0.2 and the font drops to about 2.4pt. Turning the same label back by −π/2 goes through the height branch at 0. This pushes the font down again by the same ratio, so a round trip need not return to 12pt. The rotate method's own comment already admits that `setBounds` "then rescales the font from the new size". That is the behaviour to remove.

The second weakness is in how "horizontal" is decided. Both `setBounds` and `setAttribute` test `angle % Math.PI == 0`, an exact comparison on a value built by repeated floating-point additions, each followed by `% (Math.PI * 2d)`. A series of partial turns, such as six turns of π/6, can leave the stored angle a hair away from π. Then `%` yields almost π instead of 0. The figure then counts as vertical. Dragging its height from 20 to 30 leaves the font alone, and dragging its width changes it. In `setAttribute`, a longer text grows the height instead of the width. Both bugs break the same thing: how the font size follows the geometry once the text is turned. So I fix them together.

For the first bug, I keep `setBounds` and `transform` as they are for everyone else. Resize handles, moves and reflections probably all go through them. A move or a mirror never changes the box size, so the font logic never triggers there. Only the two rotate methods need a path that places the box without touching the font. I split the box computation out of `setBounds` into a small private helper that takes the two points. It sets x and y from the minimums and width and height from the absolute differences, each at least 0.1 as before. `setBounds` calls that helper and then does its font work. A second private helper rotates the start and end points just like `transform` and hands them to the box helper directly. Both rotate methods call the second helper instead of `transform`.

I considered a flag on the figure that makes `setBounds` skip the font step while a rotation is running. That adds hidden state to a serializable figure, and a reader of `setBounds` would have to know the flag exists. I also considered keeping the rescale but comparing matching sides before and after the turn. That makes a 90° turn neutral, but for turns like 45° the axis-aligned box of two rotated corners changes shape in ways that have nothing to do with the text size. A rotation should simply not rescale, and a separate path says that directly.

For the second bug, I add a private static test that treats an angle as horizontal when `Math.IEEEremainder(angle, Math.PI)` is within a tiny tolerance of zero. `IEEEremainder` returns a value between −π/2 and π/2. So an angle just below π yields a tiny negative number rather than almost π, and the absolute-value check catches both sides. Negative angles such as −π also work, which the present `%` only handled because −π % π happens to be −0.0. I keep the tolerance, 1e-9, as a named constant next to the fields. It is far below any angle a user would set on purpose, and far above the rounding error a few dozen additions can build up. `setBounds` and `setAttribute` both use the new test. The comment describing the 0 or π case stays true as written.

I deliberately leave the stored angle alone. I could snap near-multiples of π to exact values inside `rotate`, but `ROTATE_THETA` is saved with the drawing through the attribute map. Quietly changing stored values is not something this fix should do. `drawText` also keeps its own `angle != 0d` test. A rotation by a leftover of 1e-16 radians draws the same as none, so that check is not part of the problem.

Edge cases: `rotate(theta)` calls `getBounds()` before transforming, so bounds is set by then. `rotate(theta, xp, yp)` depends on `getStartPoint`, which probably goes through `getBounds()` too and so sets bounds as well. That was already needed by the old path through `setBounds`, which dereferences `bounds` directly, so nothing new is assumed. Neither helper sends change notifications, which matches `transform` today. Reflection still uses `transform`, and since a mirror keeps width and height, its result is unchanged. The 0.1 minimum for width and height now lives in the box helper, so it also covers rotations. I move the comment that explains the minimum to sit with that code.

With the new lines, the earlier example gives a box of about 20 by 100 at roughly (40,−40) and keeps the font at 12pt. Grabbing a resize handle afterwards and dragging the width from 20 to 30 goes through `setBounds`, where π/2 counts as vertical. So the width drives the font and it becomes 18pt, which is the intended behaviour for vertical text. For the accumulated-angle case, an angle a few ulps from π now counts as horizontal. A height drag from 20 to 30 takes a 12pt font to 18pt, as it would at exactly π, and a longer text widens the box in `setAttribute` instead of heightening it.

A test should pin down three things. First, `rotate(Math.PI / 2)` on a 100 by 20 box leaves `getFontSize()` unchanged, and the bounds become about 20 by 100 around the same centre. Second, four quarter turns return both the font size and the box to their starting values. Third, after six turns of π/6, a height change in `setBounds` scales the font by the height ratio. A test should also cover `rotate(theta, xp, yp)` about an outside point: the font stays fixed and the box lands where the rotated corners say. A plain `setBounds` call at angle 0 should still rescale from the height, so the resize path stays as it is.

Callers that build figures through `silentSetBounds` or the no-argument constructor are unaffected. Neither touches the rotation path, and no public signature changes.

@@ -52,6 +52,11 @@
      * Bounds of the text.
      */
     protected Rectangle2D.Double bounds;
+
+    /**
+     * Tolerance used when deciding whether a rotation angle is a multiple of π.
+     */
+    private static final double ANGLE_EPSILON = 1e-9;
  
     
 
@@ -191,6 +196,18 @@
     }
 
     /**
+     * Transforms the start and end points like transform, but keeps the font size.
+     * Used for rotations, where the box changes shape but the text itself does not
+     * grow or shrink.
+     */
+    private void transformKeepingFontSize(AffineTransform tx) {
+        Point2D.Double start = getStartPoint();
+        Point2D.Double end = getEndPoint();
+        setFrameFromPoints((Point2D.Double) tx.transform(start, start),
+                (Point2D.Double) tx.transform(end, end));
+    }
+
+    /**
      * 변경 통지(willChange/changed) 없이 즉시 bounds 를 설정한다.
      * @param t
      */
@@ -208,6 +225,28 @@
     public void setBounds(Point2D.Double anchor, Point2D.Double lead) {
         double oldWidth = bounds.width;
         double oldHeight = bounds.height;
+        setFrameFromPoints(anchor, lead);
+        //회전각이없거나 180도 각도일경우
+        if (isHorizontalAngle(AttributeKeys.ROTATE_THETA.get(this).doubleValue())) {
+            //컨트롤 포인터 움직일 때마다 폰트 사이즈 조정
+            if (oldHeight != bounds.height) {
+                // At 0 or π the height drives the font size. Example: height going from 20 to 30
+                // gives ratio 1.5, so a 12pt font becomes 18pt. The size never falls below 1.
+                double ratio = bounds.height / oldHeight;
+                setFontSize((float) Math.max(1.0, getFontSize() * ratio));
+            }
+        }
+        else if (oldWidth != bounds.width) {
+            // At any other angle the width drives the font size instead, with the same floor of 1.
+            double ratio = bounds.width / oldWidth;
+            setFontSize((float) Math.max(1.0, getFontSize() * ratio));
+        }
+    }
+
+    /**
+     * Sets bounds to the box spanned by the two points without touching the font size.
+     */
+    private void setFrameFromPoints(Point2D.Double anchor, Point2D.Double lead) {
         bounds.x = Math.min(anchor.x, lead.x);
         bounds.y = Math.min(anchor.y, lead.y);
         // Width and height never drop below 0.1, so a zero-size drag still leaves a non-zero
@@ -215,21 +254,14 @@
         // width 0.1 and height 30. bounds must already be set before this is called.
         bounds.width = Math.max(0.1, Math.abs(lead.x - anchor.x));
         bounds.height = Math.max(0.1, Math.abs(lead.y - anchor.y));
-        //회전각이없거나 180도 각도일경우
-        if (AttributeKeys.ROTATE_THETA.get(this).doubleValue() % Math.PI == 0d) {
-            //컨트롤 포인터 움직일 때마다 폰트 사이즈 조정
-            if (oldHeight != bounds.height) {
-                // At 0 or π the height drives the font size. Example: height going from 20 to 30
-                // gives ratio 1.5, so a 12pt font becomes 18pt. The size never falls below 1.
-                double ratio = bounds.height / oldHeight;
-                setFontSize((float) Math.max(1.0, getFontSize() * ratio));
-            }
-        }
-        else if (oldWidth != bounds.width) {
-            // At any other angle the width drives the font size instead, with the same floor of 1.
-            double ratio = bounds.width / oldWidth;
-            setFontSize((float) Math.max(1.0, getFontSize() * ratio));
-        }
+    }
+
+    /**
+     * Returns true when the angle is a multiple of π (0, π, ...) within a small tolerance,
+     * so that angles built up from several inexact rotations are still recognised.
+     */
+    private static boolean isHorizontalAngle(double angle) {
+        return Math.abs(Math.IEEEremainder(angle, Math.PI)) < ANGLE_EPSILON;
     }
 
     public Rectangle2D.Double getBounds() {
@@ -450,7 +482,7 @@
             // At 0 or π the text runs along the width, and otherwise along the height. Example:
             // bounds 50 wide and an advance of 80 widen it to 80, while an advance of 30 leaves
             // 50.
-            if (angle % Math.PI == 0) {
+            if (isHorizontalAngle(angle)) {
                 if (bounds.width < lBounds.width) {
                     bounds.width = lBounds.width;
                 }
@@ -748,8 +780,8 @@
         AttributeKeys.ROTATE_THETA.set(this, Double.valueOf(_theta));
         Rectangle2D r = getBounds();
         // Rotating the corner points turns the box about its centre, so a 90° turn swaps width and
-        // height, and setBounds then rescales the font from the new size.
-        this.transform(AffineTransform.getRotateInstance(theta, r.getCenterX(), r.getCenterY()));
+        // height. The font size is kept, since turning the text does not change its size.
+        this.transformKeepingFontSize(AffineTransform.getRotateInstance(theta, r.getCenterX(), r.getCenterY()));
     }
 
     /**
@@ -762,7 +794,8 @@
         //회전각을 설정해 주어야 한다
         double _theta = (AttributeKeys.ROTATE_THETA.get(this).doubleValue() + theta) % (Math.PI * 2d);
         AttributeKeys.ROTATE_THETA.set(this, Double.valueOf(_theta));
-        this.transform(AffineTransform.getRotateInstance(theta, xp, yp));
+        // As in rotate(theta), the box follows the rotated corners and the font size is kept.
+        this.transformKeepingFontSize(AffineTransform.getRotateInstance(theta, xp, yp));
 
     }
 
